On the city, neighborhood and category screen, a tapped row can end up in the wrong field. If two list requests are running at once, both open a dialog, and the field that gets the choice is the one tapped last, whichever list is on screen. A category can be stored as the city, or the screen can crash. A row must always go to the field its list was loaded for. Starting one list should abandon any list still loading: no dialog and no error message from it. Calling a list loader directly should behave the same as tapping its field. Everything else should stay as it is.

The screen keeps its picking state in two shared variables that are written at different moments. `selected` is set in the click handler, before the request leaves, while `listModels` is replaced in the response, some time later. `onItemClick` then combines the two: `selected` decides which field receives the row, and `listModels[position]` supplies the row. That only works if exactly one request runs between a tap on a field and the opening of its dialog.

Nothing in these handlers enforces that. Each tap sets the number and calls its loader, and each loader enqueues without looking at anything already under way. The progress dialog probably swallows most second taps, but it is a visual aid rather than a rule, and two fields pressed with two fingers can both deliver their clicks before any dialog window takes the touches. If the progress dialog can be dismissed with the back key, which I would have to check in the parent class, the gap is wider still.

Take a tap on category followed at once by a tap on city. `selected` goes to 2 and then to 0. Suppose the categories answer first: `listModels` holds categories and a `ListDialog` opens over them. The user taps position 1, `onItemClick` sees `selected` equal to 0 and calls `listDialog.dismiss()`. If no city or neighborhood list has been opened yet, `listDialog` is an unassigned lateinit property and the app crashes. If one has, the category at index 1 becomes `listModel`, its name lands in the city field, and its id is what the screen would go on to use as a city id.

The opposite order is just as bad. City first and category second leaves `selected` at 2, so the cities dialog feeds the category branch. There is a further variant once both responses are in: the second one replaces `listModels` while the first dialog still exists. With ten cities in the older dialog and three categories in the newer list, position 7 in the older dialog is out of range, and a lower position silently picks a row the user never saw.

The cause is therefore not in `onItemClick`, which does the right thing with consistent state. What is missing is the notion of a current list request. I want one rule: the most recently started list is the only one that may touch the screen. Under that rule `selected` and `listModels` cannot disagree when a dialog is open, because the only response allowed to fill the rows belongs to the request that set the number.

The three loaders are the same function written three times. They differ in the service method, the dialog title and the dialog class. Adding the rule to each copy means three places to keep in step, so I fold them into one private `loadList` that takes the kind of list, its label and a small lambda that builds the call. `loadCities`, `getNeighborhood` and `loadCategories` keep their names and parameters and become one-line calls into it.

I considered giving each dialog its own listener that captures its rows and target field. That would also keep rows and fields together, but two dialogs could still stack up, and it leans on how the dialog classes declare their listener parameter. It would also leave `onItemClick` and the public `selected` without a job. Ignoring a second tap while a request runs is the other simple option, but then a slow first request blocks the user from changing their mind. Letting the latest tap win matches what `selected` already expresses.

The running request sits in a nullable `listCall`. When `loadList` starts and finds one there, it clears the field first, then cancels the call, then hides its progress dialog before showing a new one. The order matters: the cancelled call reports a failure, and by then it must already count as superseded. Hiding the old progress dialog at that point keeps shows and hides paired, since the abandoned callback no longer does it.

Both callbacks begin by comparing their own call with `listCall` and return if they differ. I compare the captured `newCall` rather than the `call` argument, so the check does not depend on which object the library hands back. Cancelling alone would not do, because a response may already be on its way to the main thread and because Retrofit routes a cancelled call into `onFailure`, where `CommonUtil.handleException` would probably show the user an error for something they replaced themselves. With the check in place, an abandoned load stays silent in every outcome.

Running the first example again: the category tap sets `selected` to 2 and records its call; the city tap clears and cancels that call, sets `selected` to 0 and records its own. The category callback finds a different call in `listCall` and returns. The cities response fills `listModels`, opens a `SearchDialog`, and position 1 stores the second city in `listModel`. In the opposite order only the categories dialog opens, with `selected` at 2, and the row goes to `cat`.

Setting `selected` moves from the click handlers into `loadList`. Today a direct call to `loadCategories()` leaves `selected` at whatever it was, initially 0, so a row from that dialog falls into the city branch. After the move the loader is correct however it is reached. The number is still set before the request goes out, so a tap leaves the same value behind as now. I also give 0, 1 and 2 names, because they now travel as an argument, while `selected` stays an `Int` with the same values and the last branch of `onItemClick` stays a plain else.

The ordinary path keeps its behaviour. One tap still shows the progress dialog, sends one request with the same arguments, and hides the dialog when the answer comes. A body value of "1" still opens the dialog, any other value still shows the server's message, and an unsuccessful HTTP response still only hides the progress dialog. Once a current request finishes, `listCall` goes back to null, so the next tap has nothing to cancel and does not hide anything extra.

As far as the rest of the program goes, `AddTypeActivity` opens this screen with a plain intent, and `RequestsTest` obtains a `TypeActivity` instance; neither is affected, as the class and its public members keep their names and types. A few comments do need attention: the header says that the tap sets `selected`, the note on `listModels` credits all three loaders, and the remark in the neighborhood handler explains an assignment that moves away.

A test should start two lists back to back and answer them in both orders, checking that only the second opens a dialog and that a tapped row reaches only its own field. It should also let the abandoned request fail and check that no message appears and the newer progress dialog stays up. Calling `loadCategories()` directly on a fresh screen and tapping a row should fill the category field. Finally, a single city tap followed by a single neighborhood tap should behave as it does today, which guards the merged loader against mixing up titles or dialog classes.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a city, a neighborhood of that city and a category, each from a
  * dialog filled by a server request, and then sends the three chosen ids to AddInterst. A tap on a
- * field sets `selected` and starts a request. Its response replaces listModels and opens
+ * field starts a request through loadList, which sets `selected` and abandons a list request that
+ * is still running. Only the response of the latest request replaces listModels and opens
  * SearchDialog or ListDialog, with this activity as the click listener. onItemClick reads the
  * tapped row from listModels by position and stores it in listModel, listModel1 or cat. A
  * neighborhood can be loaded only after a city is chosen, because the request needs listModel.id.
@@ -59,12 +60,26 @@
      */
     lateinit var listDialog1: ListDialog
     /**
-     * Rows of whichever list was loaded last. All three loaders overwrite it, and onItemClick
-     * indexes it, so a click position always refers to the list most recently shown.
+     * Rows of whichever list was loaded last. loadList overwrites it just before it opens the
+     * dialog for these rows, and onItemClick indexes it, so a click position always refers to the
+     * list most recently shown.
      */
     var listModels= ArrayList<ListModel>()
-    // Which list the open dialog picks for: 0 city, 1 neighborhood, otherwise category
-    var selected = 0
+    // Which list the open dialog picks for: CITY, NEIGHBORHOOD, otherwise category
+    var selected = CITY
+    /**
+     * List request that is still running, or null when there is none. A callback whose call is
+     * not this one belongs to an abandoned request and must leave the screen alone.
+     */
+    private var listCall: Call<ListResponse>? = null
+
+    private companion object {
+        // Values of selected
+        const val CITY = 0
+        const val NEIGHBORHOOD = 1
+        const val CATEGORY = 2
+    }
+
     override fun initializeComponents() {
         back=findViewById(R.id.back)
         title=findViewById(R.id.title)
@@ -78,7 +93,6 @@
         }
         title.setText(getString(R.string.add_estate))
         city.setOnClickListener {
-            selected=0
             loadCities()
         }
         neighborhood.setOnClickListener {
@@ -88,14 +102,10 @@
             if (CommonUtil.checkTextError(city,getString(R.string.city))){
                 return@setOnClickListener
             }else{
-                selected=1
-                // selected is set before the request so that a click in the dialog that opens
-                // later falls into the neighborhood branch.
                 getNeighborhood(listModel.id!!)
             }
         }
         category.setOnClickListener {
-            selected=2
             loadCategories()
         }
         confirm.setOnClickListener {
@@ -116,20 +126,57 @@
 
     }
     fun loadCities() {
-        // The progress dialog shown here is hidden first thing in both callbacks, whether the
-        // request succeeds or fails.
+        loadList(CITY,getString(R.string.city)) { it.getCities(getLang()!!.appLanguage!!) }
+    }
+    fun getNeighborhood(id:Int) {
+        // id is the chosen city's id, so the list holds only that city's neighborhoods.
+        loadList(NEIGHBORHOOD,getString(R.string.neighborhood)) { it.getNeighbors(getLang()!!.appLanguage!!, id) }
+    }
+    fun loadCategories() {
+        loadList(CATEGORY,getString(R.string.category)) { it.Category(getLang()!!.appLanguage!!) }
+    }
+    /**
+     * Loads one list and opens its dialog, titled with label. kind is the value selected takes, so
+     * a click in that dialog reaches the field the list was loaded for. A list request that is
+     * still running is abandoned: it opens no dialog and reports no error.
+     */
+    private fun loadList(kind:Int, label:String, request:(Service) -> Call<ListResponse>?) {
+        val earlier = listCall
+        if (earlier!=null){
+            // Cleared before cancel, because a cancelled call still reports to onFailure. Its
+            // callbacks no longer hide the progress dialog, so that happens here.
+            listCall = null
+            earlier.cancel()
+            hideProgressDialog()
+        }
+        selected = kind
+        // The progress dialog shown here is hidden in both callbacks, whether the request succeeds
+        // or fails, or above when a later list takes over.
         showProgressDialog(getString(R.string.please_wait))
-        Client.getClient()?.create(Service::class.java)?.getCities(getLang()!!.appLanguage!!)?.enqueue(object :
+        val newCall = Client.getClient()?.create(Service::class.java)?.let(request)
+        listCall = newCall
+        newCall?.enqueue(object :
             Callback<ListResponse> {
             override fun onResponse(call: Call<ListResponse>, response: Response<ListResponse>) {
+                if (newCall!==listCall){
+                    return
+                }
+                listCall = null
                 hideProgressDialog()
                 if (response.isSuccessful){
                     // A body value of "1" marks success. Any other value shows the server's msg,
                     // and an unsuccessful HTTP response only hides the progress dialog.
                     if (response.body()?.value.equals("1")){
                         listModels = response.body()?.data!!
-                        listDialog= SearchDialog(mContext,this@TypeActivity,listModels,getString(R.string.city))
-                        listDialog.show()
+                        // Categories use ListDialog, stored separately from the SearchDialog used
+                        // for cities and neighborhoods.
+                        if (kind==CATEGORY){
+                            listDialog1= ListDialog(mContext,this@TypeActivity,listModels,label)
+                            listDialog1.show()
+                        }else{
+                            listDialog= SearchDialog(mContext,this@TypeActivity,listModels,label)
+                            listDialog.show()
+                        }
                     }else{
                         CommonUtil.makeToast(mContext, response.body()?.msg!!)
                     }
@@ -138,77 +185,29 @@
 
             // Transport errors go to CommonUtil.handleException and are also printed to the log.
             override fun onFailure(call: Call<ListResponse>, t: Throwable) {
+                if (newCall!==listCall){
+                    return
+                }
+                listCall = null
                 hideProgressDialog()
                 CommonUtil.handleException(mContext, t)
                 t.printStackTrace()
             }
         })
     }
-    fun getNeighborhood(id:Int) {
-        showProgressDialog(getString(R.string.please_wait))
-        // id is the chosen city's id, so the list holds only that city's neighborhoods.
-        Client.getClient()?.create(Service::class.java)?.getNeighbors(getLang()!!.appLanguage!!, id
-        )?.enqueue(object :
-            Callback<ListResponse> {
-            override fun onResponse(call: Call<ListResponse>, response: Response<ListResponse>) {
-                hideProgressDialog()
-                if (response.isSuccessful){
-                    if (response.body()?.value.equals("1")){
-                        listModels = response.body()?.data!!
-                        listDialog=SearchDialog(mContext,this@TypeActivity,listModels,getString(R.string.neighborhood))
-                        listDialog.show()
-                    }else{
-                        CommonUtil.makeToast(mContext, response.body()?.msg!!)
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<ListResponse>, t: Throwable) {
-                hideProgressDialog()
-                CommonUtil.handleException(mContext, t)
-                t.printStackTrace()
-            }
-        })
-    }
-    fun loadCategories() {
-        showProgressDialog(getString(R.string.please_wait))
-        Client.getClient()?.create(Service::class.java)?.Category(getLang()!!.appLanguage!!)?.enqueue(object :
-            Callback<ListResponse> {
-            override fun onResponse(call: Call<ListResponse>, response: Response<ListResponse>) {
-                hideProgressDialog()
-                if (response.isSuccessful){
-                    if (response.body()?.value.equals("1")){
-                        listModels = response.body()?.data!!
-                       // Categories use ListDialog, stored separately from the SearchDialog used
-                       // for cities and neighborhoods.
-                       listDialog1= ListDialog(mContext,this@TypeActivity,listModels,getString(R.string.category))
-                        listDialog1.show()
-                    }else{
-                        CommonUtil.makeToast(mContext, response.body()?.msg!!)
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<ListResponse>, t: Throwable) {
-                hideProgressDialog()
-                CommonUtil.handleException(mContext, t)
-                t.printStackTrace()
-            }
-        })
-    }
     /**
      * Only clicks on the row view with id name count. For example, with selected 1 and position 2,
      * the third neighborhood row goes to listModel1 and its name to the neighborhood field.
      */
     override fun onItemClick(view: View, position: Int) {
        if (view.id==R.id.name){
-           if (selected==0){
+           if (selected==CITY){
                listDialog.dismiss()
                listModel = listModels[position]
                city.setText(listModel.name)
                // A neighborhood of the earlier city does not belong to this one.
                neighborhood.setText("")
-           }else if (selected==1){
+           }else if (selected==NEIGHBORHOOD){
                listDialog.dismiss()
                listModel1 = listModels[position]
                neighborhood.setText(listModel1.name)
